The clipboard settings content always fills the list with the same blocks. Only the leading header can be switched off, through showHeader. A caller that wants a trimmed version of the screen has no way to get it. Examples are a screen without the copy and paste row, or one without the editing block that acts on the caller's state. The caller must either accept every block or build its own list. Callers should be able to pick any subset of the five blocks. The fixed order must stay. Existing callers must keep getting exactly what they get today.

Today invoke casts its argument to D.k_2 and makes up to five calls to D.k_2.o in a fixed order. The header, composable35, goes first, and only when showHeader is true. Then come four r0.c_2 wrappers with the keys 320013681, 1738092392, 2059073193 and -1914913302. Those four calls have no condition, so every instance passes them. The only variation is the header, which gives either five calls or four. A caller who wants to drop, say, the block built from onCopy and onPaste must reimplement the whole function and duplicate the keys and constructor arguments. Those details belong in this class.

I want an explicit selection of blocks, expressed as an int bit mask. I add one public constant per block: header, settings, clipboard, overlay and copy/paste. I also add a SECTION_ALL constant for all of them. Callers must name these constants, so they are part of the public surface. The mask is stored in a new final field, sections.

A bit mask fits better than more booleans next to showHeader. Four extra boolean constructor parameters would make an already long signature unreadable at call sites. A list of selected blocks would allow duplicates and suggest the order can change, which it cannot.

The existing nine-argument constructor stays, and it delegates with SECTION_ALL, so every current call site compiles and behaves as before. The new ten-argument constructor takes the mask last. It rejects any bit outside SECTION_ALL with an IllegalArgumentException. That way a typo or a future bit fails early instead of being silently ignored.

showHeader keeps both of its existing roles. The header is passed only when showHeader is true and the header bit is set. showHeader is still handed to ComposeContentLambda, ComposeBlock and OverlayContent exactly as now, because those blocks receive it as z. Leaving a block out of the mask changes nothing about how the remaining blocks are built. Each remaining block keeps its own r0.c_2 key and its position relative to the others. Turning one block off therefore does not shift any key onto a different block.

Here are a few examples under the present lines and the new ones:
- showHeader true, old constructor: today this produces five calls. With the new lines the mask is SECTION_ALL, so it still produces five calls in the same order.
- showHeader false, old constructor: today this gives four calls. It still gives four.
- showHeader false, new constructor with a mask of SECTION_SETTINGS | SECTION_COPY_PASTE (2 | 16 = 18): only two calls are made. The first wraps the ComposeContentLambda under key 320013681, and the second wraps the second ComposeBlock under key -1914913302. The clipboard block and OverlayContent are never constructed. That matters because OverlayContent is the block that touches the caller-owned clipText, draft and navState holders.
- A mask of 32: the constructor throws before any field is assigned.
- A mask of 0 is accepted, and invoke just returns Unit.INSTANCE without touching the list scope.

Three comments have to change so they stay true. The class comment says showHeader alone decides about the header, which is no longer the whole story. The invoke doc says that with showHeader false four blocks are passed instead of five, which now holds only for the full mask. The inline note about OverlayContent moves inside its new conditional; its content is still accurate.

A test should pin down several things:
- The old constructor still yields five or four calls depending on showHeader, with the same keys in the same order.
- Each single-bit mask yields exactly one call, except the header bit with showHeader false, which yields none.
- Mixed masks keep the relative order of the blocks.
- Out-of-range bits are rejected at construction.
- The sections field reports the mask it was given.

@@ -1,7 +1,8 @@
 /*
  * Fills a list scope for a clipboard settings screen by passing up to five blocks, in a fixed
- * order, to D.k_2.o. showHeader decides whether a leading header block is passed and is also
- * handed to every other block; the view model, ClipboardManager, coroutine scope, the two state
+ * order, to D.k_2.o. The sections mask decides which blocks are passed at all; the leading header
+ * block additionally needs showHeader, which is also handed to every other block. The caller's
+ * choice of blocks never changes their order. The view model, ClipboardManager, coroutine scope, the two state
  * holders, navState and the copy and paste callbacks are only forwarded to the blocks.
  */
 package app.ui7;
@@ -26,8 +27,26 @@
     public final boolean showHeader;
     public final CoroutineScope scope;
     public final V0.Q0_2 navState;
+    public final int sections;
+
+    public static final int SECTION_HEADER = 1;
+    public static final int SECTION_SETTINGS = 2;
+    public static final int SECTION_CLIPBOARD = 4;
+    public static final int SECTION_OVERLAY = 8;
+    public static final int SECTION_COPY_PASTE = 16;
+    public static final int SECTION_ALL = SECTION_HEADER | SECTION_SETTINGS | SECTION_CLIPBOARD | SECTION_OVERLAY | SECTION_COPY_PASTE;
 
     public ClipboardSettingsContent(boolean z, RemoteViewModel remoteViewModel, ClipboardManager clipboardManager, CoroutineScope coroutineScope, i0.b0_2 mutableState, V0.Q0_2 navState, i0.b0_2 mutableState2, Function1 function1, Function1 function12) {
+        this(z, remoteViewModel, clipboardManager, coroutineScope, mutableState, navState, mutableState2, function1, function12, SECTION_ALL);
+    }
+
+    /**
+     * sections is a mask of SECTION_* values; a bit outside SECTION_ALL is rejected.
+     */
+    public ClipboardSettingsContent(boolean z, RemoteViewModel remoteViewModel, ClipboardManager clipboardManager, CoroutineScope coroutineScope, i0.b0_2 mutableState, V0.Q0_2 navState, i0.b0_2 mutableState2, Function1 function1, Function1 function12, int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + sections);
+        }
         this.showHeader = z;
         this.settings = remoteViewModel;
         this.clipboard = clipboardManager;
@@ -37,29 +56,41 @@
         this.draft = mutableState2;
         this.onCopy = function1;
         this.onPaste = function12;
+        this.sections = sections;
     }
 
     /**
-     * The argument must be a D.k_2 or the cast throws; with showHeader false, four blocks are
-     * passed instead of five.
+     * The argument must be a D.k_2 or the cast throws. Each block is passed only when its
+     * SECTION_* bit is set in sections, and the header also needs showHeader; with SECTION_ALL and
+     * showHeader false, four blocks are passed instead of five. Blocks keep their fixed order and
+     * the same arguments whichever others are left out.
      */
     public final Object invoke(Object obj) {
         D.k_2 listScope = (D.k_2) obj;
         boolean z = this.showHeader;
-        if (z) {
+        int sections = this.sections;
+        if (z && (sections & SECTION_HEADER) != 0) {
             D.k_2.o(listScope, InputDetailsScreenKt.composable35, 3);
         }
         RemoteViewModel remoteViewModel = this.settings;
-        ComposeContentLambda composeContentLambda = new ComposeContentLambda(remoteViewModel, z, 4);
-        D.k_2.o(listScope, new r0.c_2(composeContentLambda, true, 320013681), 3);
-        ComposeBlock composeBlock = new ComposeBlock(z, remoteViewModel, this.clipboard, 5);
-        D.k_2.o(listScope, new r0.c_2(composeBlock, true, 1738092392), 3);
-        // OverlayContent is the only block given the coroutine scope and the clipText, draft and
-        // navState holders, so edits made there act on state owned by the caller.
-        OverlayContent overlayContent = new OverlayContent(this.scope, this.clipText, this.navState, this.draft, z);
-        D.k_2.o(listScope, new r0.c_2(overlayContent, true, 2059073193), 3);
-        ComposeBlock composeBlock2 = new ComposeBlock(z, this.onCopy, this.onPaste, 6);
-        D.k_2.o(listScope, new r0.c_2(composeBlock2, true, -1914913302), 3);
+        if ((sections & SECTION_SETTINGS) != 0) {
+            ComposeContentLambda composeContentLambda = new ComposeContentLambda(remoteViewModel, z, 4);
+            D.k_2.o(listScope, new r0.c_2(composeContentLambda, true, 320013681), 3);
+        }
+        if ((sections & SECTION_CLIPBOARD) != 0) {
+            ComposeBlock composeBlock = new ComposeBlock(z, remoteViewModel, this.clipboard, 5);
+            D.k_2.o(listScope, new r0.c_2(composeBlock, true, 1738092392), 3);
+        }
+        if ((sections & SECTION_OVERLAY) != 0) {
+            // OverlayContent is the only block given the coroutine scope and the clipText, draft and
+            // navState holders, so edits made there act on state owned by the caller.
+            OverlayContent overlayContent = new OverlayContent(this.scope, this.clipText, this.navState, this.draft, z);
+            D.k_2.o(listScope, new r0.c_2(overlayContent, true, 2059073193), 3);
+        }
+        if ((sections & SECTION_COPY_PASTE) != 0) {
+            ComposeBlock composeBlock2 = new ComposeBlock(z, this.onCopy, this.onPaste, 6);
+            D.k_2.o(listScope, new r0.c_2(composeBlock2, true, -1914913302), 3);
+        }
         return Unit.INSTANCE;
     }
 }
